When a server update is merged into a complaint, the caller only learns that something changed. It cannot tell a closed request from a shifted SLA count or a new note, so a useful message to the user is impossible without copying the fields beforehand. Callers should be able to get each counted change with its old and new value, and to see whether a status change closed or reopened the complaint. An unrecognised status sent repeatedly should count once, instead of marking the complaint unread every time. Otherwise `applyUpdate` must keep its signature and its results.

The merge in `applyUpdate` does two jobs. It copies server values into the complaint, and it decides whether any of those copies deserve attention. The second job produces a single local flag, `complaintChanged`, which five different branches set to true and which is then returned. By the time the caller sees the result, the branch that set the flag is forgotten and the previous values are overwritten.

That is a poor basis for telling the user anything. A status that moves from `STATUS_OPEN` to `STATUS_CLOSED` and an SLA count that moves from 5 to 4 both return true and both mark the complaint unread. A caller that wants to distinguish them has to copy the status, the notes, the resolution, the SLA days and the date before the call and compare them afterwards. It would then also have to repeat the rules in here, such as the exemption for a move from open to on hold.

The knowledge already exists at the point where each branch sets the flag, so I want to record it there. I replace the flag with a list of `Change` values, one per counted difference, each holding `from` and `to`. A sealed class suits this better than an enum of field names, because the values have different types: the status and the SLA count are `Int`, the texts are nullable strings, and the date is a `Long`. A `when` over the sealed type can then format each case without casts.

I considered keeping the last set of changes in a property on the complaint. This is a Room entity, so such a property would need `@Ignore`, would be empty after every load, and could go stale between two merges. A return value has none of those problems, and no column is touched. The new function is therefore `mergeUpdate`, which returns the list.

`applyUpdate` has to keep returning a `Boolean`, because existing tests assert on its result directly. It becomes a one-line call that checks whether the list from `mergeUpdate` is non-empty. There is then only one set of rules, and the two functions cannot disagree about what counts.

Recording the old and new status brings out a real fault in the present comparison. The `status` setter stores any value outside the four known ones as 0, but the merge compares the stored status with the raw incoming one. Take a complaint that is `STATUS_OPEN` and an update with status 99. The first merge counts a change and stores 0. The second merge of the same update compares 0 with 99, finds them different, counts a change again and sets `unread`, although the stored status is 0 before and after.

With a change list, that second merge would report a status change from 0 to 0, which is plainly wrong. So I read the old status, let the setter run, and compare the two stored values. The first update with 99 yields `Change.Status(614110001, 0)`. The second yields no status change, and if nothing else differs `applyUpdate` returns false and the complaint is not marked unread again. For the four known statuses the setter stores the value unchanged, so the result of the comparison is the same as today.

The move from open to on hold needs care, because it is applied but not counted. The present code assigns the status even when it leaves the flag alone, and I keep that: `status` becomes `STATUS_ON_HOLD`, but no `Change.Status` is added. If notes arrive in the same update, the list holds only the notes change. I say this in the documentation of `mergeUpdate`, since a reader of the list might otherwise conclude that the status did not move at all.

Callers most likely want to know whether a request has been finished, and the raw codes do not answer that directly. The details screen and the status colours already treat `STATUS_CLOSED` and `STATUS_COMPLETED` as one group, and `STATUS_OPEN` and `STATUS_ON_HOLD` as the other. I follow that grouping with two properties on `Change.Status`. `closesComplaint` is true when the old status is outside the closed group and the new one is inside it. `reopensComplaint` is true when the status leaves the closed group for the open one.

The boundaries of those two properties matter. A move from closed to completed is still a counted change, but it neither closes nor reopens anything, so both are false. A move from closed to an unknown status stored as 0 is not a reopening either, because 0 belongs to neither group. That is why `reopensComplaint` tests for an open status explicitly instead of negating the closed test. The two group tests can stay private in the companion object, next to the constants they use.

The date branch is the subtle one. A newer server date is stored and counts as a change by itself, while an older or equal date leads to the current time being stored only if another field changed. I keep both rules, with `changes.isNotEmpty()` in place of the flag, so this step still has to come last. `Change.UpdateDate` is added only for the newer server date. The local time is a consequence of another change and not news from the server, so listing it would tell the user something the server never said.

A concrete update shows the gain. Suppose a complaint is open with 5 SLA days and an `updateDate` of 2000, and the update carries `STATUS_CLOSED`, 5 SLA days and a date of 1500. Today the caller gets true and nothing more. With the new function the caller gets a list holding only `Change.Status(614110001, 614110000)`, whose `closesComplaint` is true. In both cases `updateDate` becomes the current time and `unread` becomes true.

In the text branches the order of statements becomes important, which it was not with a flag. The change has to be built before `notesToCustomer` or `resolutionDescription` is overwritten, otherwise `from` would already hold the new text. The same applies to `slaRemainingDays` and `updateDate`. Both texts are recorded after unescaping, so `to` is exactly what the complaint holds afterwards. I declare it nullable like the properties themselves, which fits whatever nullability `unescapeHtml` has.

Tests should pin the order and content of the list for an update that changes several fields, with the old values in `from`. They should also cover the uncounted move to on hold, both alone and together with a note, and an unknown status merged twice, where the second merge returns an empty list and leaves a cleared `unread` false. One case should check that an older date combined with another change produces no `Change.UpdateDate`. Finally, the four combinations of closed and open groups are worth asserting for `closesComplaint` and `reopensComplaint`, along with a move from closed to 0.

@@ -44,6 +44,18 @@
         const val STATUS_ON_HOLD = 614110002
         const val STATUS_COMPLETED = 614110003
 
+        /**
+         * Closed and completed both mean that the agency has finished with the complaint.
+         */
+        private fun isClosedStatus(status: Int): Boolean =
+            status == STATUS_CLOSED || status == STATUS_COMPLETED
+
+        /**
+         * Not the opposite of [isClosedStatus]: an unknown status, stored as 0, is neither.
+         */
+        private fun isOpenStatus(status: Int): Boolean =
+            status == STATUS_OPEN || status == STATUS_ON_HOLD
+
     }
 
     /**
@@ -87,7 +99,8 @@
      */
     var status: Int = STATUS_OPEN
         set(value) {
-            // Any value outside the four known statuses is stored as 0.
+            // Any value outside the four known statuses is stored as 0, so the value read back
+            // can differ from the one that was assigned.
             field = when (value) {
                 STATUS_CLOSED, STATUS_OPEN, STATUS_ON_HOLD, STATUS_COMPLETED -> value
                 else -> 0
@@ -95,19 +108,74 @@
         }
 
     /**
+     * One counted difference that a server update made to a complaint, with the value before and
+     * after the merge. See [mergeUpdate].
+     */
+    sealed class Change {
+
+        /**
+         * Both values are stored ones, so a status outside the four known ones appears as 0.
+         */
+        data class Status(val from: Int, val to: Int) : Change() {
+
+            /**
+             * False for a move between closed and completed, which finishes nothing new.
+             */
+            val closesComplaint: Boolean
+                get() = !isClosedStatus(from) && isClosedStatus(to)
+
+            /**
+             * False for a move to an unknown status, which does not say that work has resumed.
+             */
+            val reopensComplaint: Boolean
+                get() = isClosedStatus(from) && isOpenStatus(to)
+        }
+
+        /**
+         * The new text is already unescaped.
+         */
+        data class NotesToCustomer(val from: String?, val to: String?) : Change()
+
+        /**
+         * The new text is already unescaped.
+         */
+        data class ResolutionDescription(val from: String?, val to: String?) : Change()
+
+        data class SlaRemainingDays(val from: Int, val to: Int) : Change()
+
+        /**
+         * The server sent a newer date. Not used when updateDate is set to the current time
+         * because of another change.
+         */
+        data class UpdateDate(val from: Long, val to: Long) : Change()
+    }
+
+    /**
      * Merges a server update into this complaint and returns true if anything counted as a change;
-     * any change also marks it unread.
-     */
-    fun applyUpdate(update: ComplaintUpdate): Boolean {
-        var complaintChanged = false
+     * any change also marks it unread. Use [mergeUpdate] to learn what changed.
+     */
+    fun applyUpdate(update: ComplaintUpdate): Boolean = mergeUpdate(update).isNotEmpty()
+
+    /**
+     * Merges a server update into this complaint and returns every counted change, in the order
+     * status, notes, resolution, SLA days, date. The list is empty if nothing counted; otherwise
+     * the complaint is also marked unread.
+     *
+     * A move from open to on hold is stored but not counted, so it is missing from the list.
+     */
+    fun mergeUpdate(update: ComplaintUpdate): List<Change> {
+        // Each change is recorded before its field is overwritten, to keep the old value.
+        val changes = mutableListOf<Change>()
 
         update.status?.let {
-            if (status != it) {
-                // A move from open to on hold alone is not reported as a change
-                if (status != STATUS_OPEN || it != STATUS_ON_HOLD) {
-                    complaintChanged = true
-                }
-                status = it
+            // Stored values are compared, so an unknown status sent again is not a change.
+            val previousStatus = status
+            status = it
+
+            // A move from open to on hold alone is not reported as a change
+            val putOnHold = previousStatus == STATUS_OPEN && status == STATUS_ON_HOLD
+            if (status != previousStatus && !putOnHold) {
+                changes += Change.Status(previousStatus, status)
             }
         }
 
@@ -115,43 +183,43 @@
             // Compared after unescaping, so the same text sent escaped again is not a change.
             val unescapedHtml = it.unescapeHtml()
             if (unescapedHtml != notesToCustomer) {
+                changes += Change.NotesToCustomer(notesToCustomer, unescapedHtml)
                 notesToCustomer = unescapedHtml
-                complaintChanged = true
             }
         }
 
         update.resolutionDescription?.let {
             val unescapedHtml = it.unescapeHtml()
             if (unescapedHtml != resolutionDescription) {
+                changes += Change.ResolutionDescription(resolutionDescription, unescapedHtml)
                 resolutionDescription = unescapedHtml
-                complaintChanged = true
             }
         }
 
         // Unlike the other fields this is not null-checked, so every update overwrites it.
         if (slaRemainingDays != update.slaRemainingDays) {
+            changes += Change.SlaRemainingDays(slaRemainingDays, update.slaRemainingDays)
             slaRemainingDays = update.slaRemainingDays
-            complaintChanged = true
-        }
-
-        // This step must come last because it reads the change flag set above. A newer server date
-        // is kept; an older or equal one is replaced by the current time, but only when another
-        // field changed. No date in the update leaves updateDate as it is.
+        }
+
+        // This step must come last because it reads the changes collected above. A newer server
+        // date is kept; an older or equal one is replaced by the current time, but only when
+        // another field changed. No date in the update leaves updateDate as it is.
         update.updateDate?.let { complaintUpdateDate ->
             if (complaintUpdateDate > updateDate) {
+                changes += Change.UpdateDate(updateDate, complaintUpdateDate)
                 updateDate = complaintUpdateDate
-                complaintChanged = true
-            }
-            else if (complaintChanged) {
+            }
+            else if (changes.isNotEmpty()) {
                 updateDate = Calendar.getInstance().timeInMillis
             }
         }
 
-        if (complaintChanged) {
+        if (changes.isNotEmpty()) {
             unread = true
         }
 
-        return complaintChanged
+        return changes
     }
 
     /**
